Opening the wallpaper setting screen is spelled out in full at ten different spots in the category list adapter, each repeating the same route path and the same two extras. The small symbol after each category name comes from a fifteen-step chain of position checks. Both are easy to get subtly wrong: a changed extra or a reordered symbol means many matching corrections. Please make each of these something that is stated once. Nothing may change for users or callers: the same taps open the same screen, the pay and ad conditions stay exactly as they are, and every row keeps its current label.

The adapter does two jobs that have grown by repetition. One is sending a tapped wallpaper to the setting screen, the other is decorating each category name with a symbol chosen by row position. Both work today as far as I can read them. The trouble is that neither has one place where its rule is stated, so I want to restructure them without altering any result.

Take the route first. Every time a wallpaper may open, the code builds "/wallpaper/route/ACTIVITY_WALLPAPER_SETTING", attaches the category name under "category", attaches the index under "position", and navigates. That five-line sequence appears ten times: once for "纯色系列", once for the free indexes of a category containing "最", three times inside each of the two pay gates, once in the dialog's positive handler, and once when the rewarded video completes.

The risk lies in what those extras mean. The path and the two keys form an agreement with the receiving screen, which probably reads both extras to find its wallpaper. If somebody adds a third extra or renames a key and misses one of the ten copies, the result depends on which branch the user came through. A mistake in the branch taken when the ad switch is off, for instance, shows up only under that switch combination, so it can go unnoticed for a long time.

The remedy is a private method, openWallpaperSetting, which takes a category and an index and performs that navigation. Each of the ten spots becomes a single call. It deliberately decides nothing about whether the user is allowed through, and its comment says so, because a reader might otherwise assume the gate lives there.

I considered folding the two pay gates into one as well, since the branch for "最" from index 2 onwards and the branch for the remaining categories make the same checks in the same order. I am leaving them alone. Those conditions decide who sees the dialog, and a tidy-up should not touch that. Once the route building is out of the way, the nested conditions are short enough to compare by eye, which already gives most of the benefit.

A concrete tap shows that the outcome holds. With a category whose name contains "最" and index 1, the present code passes the index<2 test and navigates with that name under "category" and 1 under "position". Afterwards the same test passes, and openWallpaperSetting receives the same name and 1, so the same path and extras go out. With index 2, getPayStatus true, getVideo false and getAdStatus true, both versions call showDialog with the category and 2, and nothing navigates until a button is pressed.

The parameter names need a little care. Inside the nested click listener the tapped wallpaper is called index, while bindView also has a position, which is the row. The dialog and the ad loader call the wallpaper index position. Each call therefore has to hand over whatever name holds the wallpaper index in that scope. Passing the row position from within the listener would compile without complaint and open the wrong wallpaper, so this is the slip I most want to avoid.

The completion callback has an ordering to respect as well. It calls UserInfoUtils.setVideo with true before it navigates. I keep that call where it stands and replace only the navigation after it. The dialog's positive handler likewise keeps its isVip test, and the branch for someone who is not a member keeps its own separate ARouter call.

The second part is the symbol. The chain compares position with 0 through 14 in turn and assigns flag a string each time, with a final else that assigns an empty string. It is really a table written as control flow. Inserting a symbol in the middle means renumbering every comparison after it, and finding the symbol for a given row means reading down the chain.

I will hold the fifteen strings in a private list in the companion object, in row order, and look the row up with getOrElse, falling back to an empty string. A when expression would be shorter than the chain but would still carry the numbers by hand. Plain indexing is not an option, because row 15 would throw. A list is also created once for the class, not on each bind.

For example, at position 4 the present chain sets flag to a space followed by \u2694\uFE0F, and the label becomes the category name with that suffix. The list holds the same string at index 4, so the label is identical. At position 20 the chain falls through to the else and the label is only the name; getOrElse finds no element 20 and also yields an empty string. Even a negative position, which should not reach binding, ends in the empty string both ways.

The strings must be carried over exactly, escapes included. Some end in a \uFE0F variation selector and some do not, and the last one has two of them in a row. The doubled selector looks accidental, but removing it is a different question from this one, and rendering may vary between devices. I keep it, so that label text compares equal before and after.

The property flag is public and mutable, so other code could read it. I therefore keep it and still assign it on every bind, instead of putting the lookup straight into the label. The comment beside the label currently argues that every branch above assigns flag. With no branches left, that wording would be false, so it has to say that the lookup assigns it on each bind. I know that the category list is set up by an extension that constructs WallpaperDataAdapter from an activity, a context and the category names; the constructor stays as it is, so that call is unaffected.

A test worth having would bind rows 0 to 15 with a fixed name and compare each label with the exact expected string, with row 15 showing the bare name. For navigation, it should capture the path and both extras for "纯色系列", for index 1 of a "最" category, for each non-dialog outcome of the two gates, and for the member and completed-video paths. Using a wallpaper index that differs from the row position in those cases would catch the mix-up between the two numbers.

@@ -37,6 +37,30 @@
      * The suffix of the row bound last. Positions beyond 14 get none.
      */
     var flag:String = ""
+
+    companion object {
+        /**
+         * The suffixes shown after the category names, in row order: the first entry belongs to
+         * row 0. Rows past the end of the list get no suffix.
+         */
+        private val CATEGORY_SUFFIXES = listOf(
+            " \uD83D\uDD25",
+            " \u2728",
+            " \u2764\uFE0F",
+            " \uD83C\uDFA8",
+            " \u2694\uFE0F",
+            " \uD83D\uDC99",
+            " \uD83D\uDC9C",
+            " \uD83C\uDF80",
+            " \uD83C\uDF01",
+            " \uD83C\uDF08",
+            " \uD83C\uDFD9",
+            " \uD83C\uDFDE",
+            " \uD83D\uDC39",
+            " \uD83D\uDE97\uFE0F",
+            " \uD83E\uDDDE\u200D\u2642\uFE0F\uFE0F"
+        )
+    }
 
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): WallpaperItemLayoutBinding {
         return WallpaperItemLayoutBinding.inflate(from, parent, false)
@@ -71,50 +95,30 @@
                             // The category "纯色系列" opens the setting route for every index with no
                             // pay or ad check; each route carries the category name and the tapped
                             // index within that category.
-                            ARouter.getInstance()
-                                .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                .withString("category",entity)
-                                .withInt("position",index)
-                                .navigation()
+                            openWallpaperSetting(entity,index)
                         }else if(entity.contains("最")){
                             // In categories whose name contains "最", index 0 and index 1 are free,
                             // and from index 2 on the same pay gate as other categories applies.
                             // For example, index 1 opens directly, but index 2 with pay on,
                             // getVideo false and the ad switch on shows the dialog.
                             if (index<2){
-                                ARouter.getInstance()
-                                    .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                    .withString("category",entity)
-                                    .withInt("position",index)
-                                    .navigation()
+                                openWallpaperSetting(entity,index)
                             }else{
                                 // The dialog appears only when getPayStatus is true, getVideo is
                                 // false and getAdStatus is true; every other combination opens the
                                 // setting route at once.
                                 if (SwitchKeyUtils.getPayStatus()) {//支付总开关打开
                                     if (UserInfoUtils.getVideo(context)) {
-                                        ARouter.getInstance()
-                                            .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                            .withString("category",entity)
-                                            .withInt("position",index)
-                                            .navigation()
+                                        openWallpaperSetting(entity,index)
                                     }else {
                                         if (SwitchKeyUtils.getAdStatus()) {//支付广告开关打开
                                             showDialog(entity,index)
                                         }else {
-                                            ARouter.getInstance()
-                                                .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                                .withString("category",entity)
-                                                .withInt("position",index)
-                                                .navigation()
+                                            openWallpaperSetting(entity,index)
                                         }
                                     }
                                 }else {
-                                    ARouter.getInstance()
-                                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                        .withString("category",entity)
-                                        .withInt("position",index)
-                                        .navigation()
+                                    openWallpaperSetting(entity,index)
                                 }
                             }
                         } else {
@@ -122,28 +126,16 @@
                             // same three checks as above.
                             if (SwitchKeyUtils.getPayStatus()) {//支付总开关打开
                                 if (UserInfoUtils.getVideo(context)) {
-                                    ARouter.getInstance()
-                                        .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                        .withString("category",entity)
-                                        .withInt("position",index)
-                                        .navigation()
+                                    openWallpaperSetting(entity,index)
                                 }else {
                                     if (SwitchKeyUtils.getAdStatus()) {//支付广告开关打开
                                         showDialog(entity,index)
                                     }else {
-                                        ARouter.getInstance()
-                                            .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                            .withString("category",entity)
-                                            .withInt("position",index)
-                                            .navigation()
+                                        openWallpaperSetting(entity,index)
                                     }
                                 }
                             }else {
-                                ARouter.getInstance()
-                                    .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                    .withString("category",entity)
-                                    .withInt("position",index)
-                                    .navigation()
+                                openWallpaperSetting(entity,index)
                             }
                         }
                     }
@@ -158,47 +150,29 @@
 
         // The suffix depends only on the row position, not on the category, so reordering the
         // categories moves each suffix to a different name.
-        if (position == 0) {
-            flag = " \uD83D\uDD25"
-        } else if (position == 1) {
-            flag = " \u2728"
-        } else if (position == 2) {
-            flag = " \u2764\uFE0F"
-        } else if (position == 3) {
-            flag = " \uD83C\uDFA8"
-        } else if (position == 4) {
-            flag = " \u2694\uFE0F"
-        }else if (position == 5) {
-            flag = " \uD83D\uDC99"
-        } else if (position == 6) {
-            flag = " \uD83D\uDC9C"
-        } else if (position == 7) {
-            flag = " \uD83C\uDF80"
-        } else if (position == 8) {
-            flag = " \uD83C\uDF01"
-        }else if (position == 9) {
-            flag = " \uD83C\uDF08"
-        } else if (position == 10) {
-            flag = " \uD83C\uDFD9"
-        } else if (position == 11) {
-            flag = " \uD83C\uDFDE"
-        } else if (position == 12) {
-            flag = " \uD83D\uDC39"
-        } else if (position == 13) {
-            flag = " \uD83D\uDE97\uFE0F"
-        } else if (position == 14) {
-            flag = " \uD83E\uDDDE\u200D\u2642\uFE0F\uFE0F"
-        } else {
-            flag = ""
-        }
+        flag = CATEGORY_SUFFIXES.getOrElse(position) { "" }
 
         binding.apply {
-            // Every branch above assigns flag, so a row never shows the previous row's suffix. The
+            // The lookup assigns flag on every bind, so a row never shows the previous suffix. The
             // label is the category name followed by that suffix, and row 20, for example, shows
             // only the name.
             tvCategoryName.text=entity+flag
         }
     }
+
+    /**
+     * Opens the wallpaper setting route for one wallpaper, given by its category name and its
+     * index within that category. It makes no pay or ad check of its own, so the caller decides
+     * beforehand whether the wallpaper may open.
+     */
+    private fun openWallpaperSetting(category:String,index: Int) {
+        ARouter.getInstance()
+            .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
+            .withString("category",category)
+            .withInt("position",index)
+            .navigation()
+    }
+
     /**
      * Builds and shows a new cancelable AlertDialog on each call; cancelling it without pressing a
      * button runs neither handler, so nothing opens. entity and position are captured so that
@@ -219,11 +193,7 @@
                     dialog.cancel()
                     if (UserInfoUtils.getInstance().isLogin()) {
                         if (UserInfoUtils.getInstance().isVip()) {
-                            ARouter.getInstance()
-                                .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                                .withString("category",entity)
-                                .withInt("position",position)
-                                .navigation()
+                            openWallpaperSetting(entity,position)
                         } else {
                             //开通会员
                             ARouter.getInstance()
@@ -283,11 +253,7 @@
                 // Records the watched video through UserInfoUtils.setVideo before opening the
                 // setting route with the category and index captured from the tap.
                 UserInfoUtils.setVideo(context,true)
-                ARouter.getInstance()
-                    .build("/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
-                    .withString("category",entity)
-                    .withInt("position",position)
-                    .navigation()
+                openWallpaperSetting(entity,position)
             }
 
             override fun onVideoError() {
